The add/edit bookmark screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The folder the user picked goes back to the one passed in when the screen opened. The folder label reverts too. If the folder picker was open, it closes and the main form comes back. The user can then save into a folder they did not choose without noticing. After recreation, the chosen folder, its label, its check mark and an open picker should all come back as the user left them.

The screen keeps the user's folder choice only in fields: selectedFolderId and folderName. The folder rows' check flags are derived from selectedFolderId when loadFolders runs. Which panel is showing lives only in view visibility. onCreate fills these from the intent every time. selectedFolderId comes from the "parentfileid" extra, defaulting to 0, and folderName comes from the "createfoldername" extra. Then initViews forces the main panel visible, and loadFolders marks the folder whose timestamp matches selectedFolderId.

Nothing about the folder choice or the open panel is ever written to the saved instance state. After a configuration change or process death, onCreate runs again with the same extras and rebuilds everything from them. Any pick made in the folder list or on the root row is lost.

A concrete case: the screen is opened in mode 2 with parentfileid 0 and createfoldername "收藏". The user opens the picker, taps a folder whose timestamp is 1700 titled "工作", and lands back on the form showing "工作". The device then rotates. Today onCreate sets selectedFolderId back to 0 and folderName back to "收藏". loadFolders then shows the root check, and saveBookmark stores the bookmark with parentfileid 0. After the change, the saved state carries 1700 and "工作". initViews shows "工作", and loadFolders checks the row with timestamp 1700 and hides the root check. The save goes where the user asked.

A second case is rotating while the picker itself is open. Today the title goes back to "添加收藏" (or the mode's equivalent), the save button reappears and the list disappears, so the user has to reopen the picker. After the change, the picker is reopened with the title "位置" and the save button hidden, exactly as the location click leaves it.

The typed title and address are a different matter. The EditTexts have ids, so the framework probably restores their text itself when the view hierarchy state is applied after onCreate. That would overwrite the prefill from initialTitle. The url TextWatcher would fire on that restore and set the clear button correctly. So I only need to persist what lives outside the views: the selected folder id, the folder label and whether the folder panel is open.

I add onSaveInstanceState to put those three values into the bundle under private key constants. These keys exist only for this activity's own saved state and never reach the database or the server.

In onCreate, I apply the restored values right after the extras are read and before initViews and loadFolders run. Placing it there matters because both of those methods consume selectedFolderId and folderName. initViews writes folderName into folderNameText, and loadFolders decides the root check and the row checks from selectedFolderId. With the restored values in place, those two methods produce the right marks without any extra patching afterwards.

originalParentId must not be restored from the bundle. It is assigned from the extra just before the restore, so it keeps meaning "the folder the screen was opened in". saveBookmark uses it to decide between BaseFragment.needRefresh and FolderDetailActivity.needRefresh, and that decision should not change because of a rotation.

For the panel, the restore is deferred until after loadFolders. Reopening the picker just sets visibilities and the title, and those views only exist once initViews has looked them up.

The panel-switching logic is currently written out four times, with the mode-dependent title chain repeated in each: once in initViews, once in the folder item click, once in the back click and once in the root row click. The location click holds a fifth, inverse variant. Restoring the open picker would need a sixth copy. Instead, I pull the two states into showMainPanel and showFolderPanel and route every existing site through them.

This is not a cosmetic change. The restore has to leave the screen in exactly the state the location click produces, so both paths must share one definition of "picker open". The alternative, restoring by simulating a click on locationLayout, would also run CommonUtils.hideKeyboard during onCreate and ties the restore to click dispatch. A direct call is clearer. The location case keeps its own hideKeyboard call, so that behaviour on a real tap is unchanged.

showMainPanel sets the main panel visible, hides the folder panel, picks the title by collectType (1 "修改网址", 2 "添加收藏", otherwise "添加网址") and shows the save button. That is exactly what each replaced block did. The item click and root click still set folderNameText after switching. The back click still only switches when the folder panel is visible and otherwise finishes. initViews already sets the main panel visible earlier, so calling showMainPanel there changes nothing visible.

There are a few edge cases. folderName may be null, because it comes straight from getStringExtra. Bundle.putString accepts null, and getString with a default returns the extra value again when the stored value is null, so nothing new breaks. If the database is unavailable, loadFolders returns early and the list stays empty. Reopening the picker then just shows the root row, the same as tapping location would today. A restored selectedFolderId that no longer matches any folder leaves every row unchecked and the root check hidden, which is also what happens today with such an extra. In mode 1, editingEntity is still taken from the intent extra on every creation, and saveBookmark applies the restored selectedFolderId to it. The comment on the "createfoldername" line has to be updated, since the label can now also come from the restored state.

A test should open the activity with parentfileid 0, select a folder row, call recreate(), and assert that folderNameText shows that folder's title. It should also assert that the adapter's list has that row checked, that rootCheck is gone and that saving stores the chosen id. A second test should open the picker, recreate, and assert that the folder panel is visible, the main panel gone, the title "位置" and the save layout hidden. A third should confirm that a fresh launch with no saved state still uses the extras unchanged.

@@ -90,6 +90,13 @@
      * typed address when saving.
      */
     private String inputUrl;
+    /**
+     * Keys for the state kept across recreation: the chosen folder, its label and whether the
+     * folder picker is open.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_PANEL_OPEN = "state_folder_panel_open";
 
     /**
      * 初始化视图
@@ -129,15 +136,7 @@
             urlInputLayout.setVisibility(View.VISIBLE);
             urlText.setVisibility(View.GONE);
         }
-        folderPanel.setVisibility(View.GONE);
-        saveLayout.setVisibility(View.VISIBLE);
-        if (collectType == 1) {
-            titleText.setText("修改网址");
-        } else if (collectType == 2) {
-            titleText.setText("添加收藏");
-        } else {
-            titleText.setText("添加网址");
-        }
+        showMainPanel();
 
         //地址输入框内容监听
         urlEdit.addTextChangedListener(new TextWatcher() {
@@ -222,16 +221,7 @@
                 // Redraws the list from the check flags that were just rewritten.
                 folderAdapter.notifyDataSetChanged();
                 //切换位置弹框
-                mainPanel.setVisibility(View.VISIBLE);
-                folderPanel.setVisibility(View.GONE);
-                if (collectType == 1) {
-                    titleText.setText("修改网址");
-                } else if (collectType == 2) {
-                    titleText.setText("添加收藏");
-                } else {
-                    titleText.setText("添加网址");
-                }
-                saveLayout.setVisibility(View.VISIBLE);
+                showMainPanel();
                 folderNameText.setText(folderName);
             }
         });
@@ -346,16 +336,7 @@
                 // If the folder picker is open, back only returns to the main form and keeps the
                 // current selection; otherwise the screen closes.
                 if (folderPanel.getVisibility() == View.VISIBLE) {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    folderPanel.setVisibility(View.GONE);
-                    if (collectType == 1) {
-                        titleText.setText("修改网址");
-                    } else if (collectType == 2) {
-                        titleText.setText("添加收藏");
-                    } else {
-                        titleText.setText("添加网址");
-                    }
-                    saveLayout.setVisibility(View.VISIBLE);
+                    showMainPanel();
                 } else {
                     finish();
                 }
@@ -364,10 +345,7 @@
             case R.id.location_layout:
                 // Hiding the save button while the picker is shown means save cannot run
                 // mid-selection.
-                mainPanel.setVisibility(View.GONE);
-                folderPanel.setVisibility(View.VISIBLE);
-                titleText.setText("位置");
-                saveLayout.setVisibility(View.GONE);
+                showFolderPanel();
 
                 //收起软键盘
                 CommonUtils.hideKeyboard(this);
@@ -390,16 +368,7 @@
                     }
                 }
                 //切换位置弹框
-                mainPanel.setVisibility(View.VISIBLE);
-                folderPanel.setVisibility(View.GONE);
-                if (collectType == 1) {
-                    titleText.setText("修改网址");
-                } else if (collectType == 2) {
-                    titleText.setText("添加收藏");
-                } else {
-                    titleText.setText("添加网址");
-                }
-                saveLayout.setVisibility(View.VISIBLE);
+                showMainPanel();
                 folderNameText.setText(folderName);
                 break;
             //清空地址栏
@@ -433,8 +402,18 @@
         // the refresh decision.
         selectedFolderId = getIntent.getLongExtra("parentfileid", 0);
         originalParentId = selectedFolderId;
-        // The folder label shown on the form comes from the "createfoldername" extra.
+        // The folder label shown on the form comes from the "createfoldername" extra, unless a
+        // choice made before the screen was recreated is restored below.
         folderName = getIntent.getStringExtra("createfoldername");
+        // After recreation (rotation or process death) the user's folder choice replaces the one
+        // from the extras. originalParentId keeps the extra value, so the refresh decision in
+        // saveBookmark still refers to the folder the screen was first opened in.
+        boolean restoreFolderPanel = false;
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+            restoreFolderPanel = savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false);
+        }
         // Only modes 1 and 2 prefill the form; in manual mode the title and shown address stay
         // empty.
         if (collectType == 1) {
@@ -465,6 +444,48 @@
         initViews();
         // Must run after initViews, because it uses rootCheck and folderList found there.
         loadFolders();
+        // Reopens the folder picker if it was showing when the screen was recreated.
+        if (restoreFolderPanel) {
+            showFolderPanel();
+        }
+    }
+
+    /**
+     * 显示主表单，标题随类型切换并显示保存按钮
+     */
+    private void showMainPanel() {
+        mainPanel.setVisibility(View.VISIBLE);
+        folderPanel.setVisibility(View.GONE);
+        if (collectType == 1) {
+            titleText.setText("修改网址");
+        } else if (collectType == 2) {
+            titleText.setText("添加收藏");
+        } else {
+            titleText.setText("添加网址");
+        }
+        saveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示位置选择面板，隐藏保存按钮
+     */
+    private void showFolderPanel() {
+        mainPanel.setVisibility(View.GONE);
+        folderPanel.setVisibility(View.VISIBLE);
+        titleText.setText("位置");
+        saveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the folder choice and the open panel across recreation. The typed texts are kept by
+     * the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN, folderPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
